The alarm label grid can only be driven by each label's shown text. A screen can select a label by its content and read back the checked content, but not by the label's fixed tag. The shown text comes from string resources, so it changes with the language. A value kept as shown text stops matching once the language changes. Callers need to select a label by its fixed key and read the key of the checked label. Selection by content and everything it returns today must stay exactly as it is.

The adapter keeps the selection as one index, mSelectedPos. Besides resetItem, which clears it, outside callers set it in two ways. The first is checkItem, which toggles it. The second is checkItemByContent, which walks mList and takes the first label whose content equals the argument. The reverse lookup is getCheckedItemContent. It returns the content of the label at mSelectedPos, or null when the index is -1 or no longer fits the list. Nothing on the adapter lets a caller work with Label.tag. That is odd, because the Label comment calls the tag the fixed key, and GridComponentData gives every label an English tag such as "sports" or "classical".

Content is built from BaseApp.getAppContext().getString(...). It is whatever the active string resources say, so it depends on the locale. A screen that keeps the chosen label as content can lose the match after a language switch. checkItemByContent would then find nothing and quietly leave the grid unselected. The tag does not have this weakness. The adapter simply offers no way to use it.

I plan to add a tag-based pair that mirrors the content-based pair: checkItemByTag and getCheckedItemTag. Both follow the same rules as the existing methods so callers do not have to learn new behaviour. checkItemByTag returns early on a null or empty list. It takes the first matching index and does not call the listener. It keeps the old selection when nothing matches, and it still calls notifyDataSetChanged. getCheckedItemTag uses the same bounds check as getCheckedItemContent and returns null in the same cases.

I considered one alternative: an overloaded checkItemByContent with a flag for comparing by tag. That makes call sites harder to read and mixes two keys in one method name. I also considered switching the existing content methods to compare tags. That would change what current callers get. All three fragments pass mSimpleScene.getParams().get(0) to checkItemByContent and send getCheckedItemContent() in their request params, so the server probably expects the shown text there. That behaviour must stay untouched, and the new methods are purely additive.

There is one edge case in the comparison. checkItemByContent calls content.equals on each label, so a null content throws. For the tag version I compare with tag.equals(label.tag) behind a tag != null check. A null argument then matches nothing and keeps the old selection, and a label with a null tag can never match. Every tag from GridComponentData is non-null anyway. Calling checkItemByTag with a tag that is not in the list leaves mSelectedPos unchanged, exactly as checkItemByContent does on a miss.

Here is an example with getNewsList(). Today the only option is checkItemByContent("sports"). It selects nothing unless the resource text for orion_sdk_alarm_sports happens to be exactly "sports", so mSelectedPos stays -1 and getCheckedItemContent() returns null. With the new method, checkItemByTag("sports") sets mSelectedPos to 2, since sports is the third label added. getCheckedItemTag() then returns "sports", and getCheckedItemContent() returns whatever the resource text is. If checkItem(2) is clicked next, the selection toggles back to -1 and getCheckedItemTag() returns null.

Some comments need to follow the change. The Label comment currently says content is the value checkItemByContent matches on. It should also say that the tag is what checkItemByTag matches and what getCheckedItemTag returns. The class header comment should mention that selection can be driven by either key. I will also extend the checkItemByContent comment to point out that content follows the string resources.

A test should cover several cases. It should build a list of labels with known tags and check that checkItemByTag selects the first matching index without calling the listener. It should check that a miss or a null argument keeps an earlier selection. It should check that getCheckedItemTag returns null after resetItem and after the list shrinks below mSelectedPos. Finally, it should pin down that checkItemByContent and getCheckedItemContent still behave exactly as before.

@@ -4,7 +4,8 @@
  * through checkItem, which toggles the index, tells the listener and redraws; binding in
  * ViewHolder.init then copies the index into each shown Label's checked flag. GridComponentData
  * builds two fixed label lists, each label keyed by an English tag and showing text from string
- * resources.
+ * resources. Callers can select and read the checked label either by its shown text or by its
+ * tag; the tag does not change with the string resources.
  */
 package com.sdk.orion.lib.myalarm.adapter;
 
@@ -97,7 +98,8 @@
     /**
      * Selects the first label whose content equals the argument, without calling the listener;
      * each label checked needs non-null content. With no match the old selection stays, but the
-     * grid still redraws.
+     * grid still redraws. Content follows the string resources, so see checkItemByTag for a
+     * key that does not change with them.
      */
     public void checkItemByContent(String content){
         if(mList == null || mList.size() == 0)return;
@@ -110,6 +112,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first label whose tag equals the argument, without calling the listener. A null
+     * tag or no match keeps the old selection, but the grid still redraws, as in
+     * checkItemByContent.
+     */
+    public void checkItemByTag(String tag){
+        if(mList == null || mList.size() == 0)return;
+        for(int index = 0;index < mList.size();index++){
+            if(tag != null && tag.equals(mList.get(index).tag)){
+                mSelectedPos = index;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public int getCheckedItemPosition(){
         return mSelectedPos;
     }
@@ -119,6 +137,15 @@
         // example after the list shrank.
         if(mList != null && mSelectedPos >= 0 && mList.size() > mSelectedPos){
             return mList.get(mSelectedPos).content;
+        }
+        return null;
+    }
+
+    public String getCheckedItemTag(){
+        // Same bounds rule as getCheckedItemContent: null when nothing is checked or when the
+        // index no longer fits the list.
+        if(mList != null && mSelectedPos >= 0 && mList.size() > mSelectedPos){
+            return mList.get(mSelectedPos).tag;
         }
         return null;
     }
@@ -160,8 +187,8 @@
     }
 
     /**
-     * The tag is a fixed key, while content is the shown text and the value checkItemByContent
-     * matches on.
+     * The tag is a fixed key, the value checkItemByTag matches on and getCheckedItemTag returns,
+     * while content is the shown text and the value checkItemByContent matches on.
      */
     public static class Label{
         public String tag;
